A TikTok login only completes if the object that started it is still alive when the answer comes back. If the system recreates the login screen, or the whole game process, while the player is in the TikTok app, the returned result is checked against an empty redirect URI. It is then probably not recognised, and the game hears nothing even though the player approved the login. A result that arrives on a newly created helper should be handled like any other and reach the listener. Logins that finish on the original helper must behave as they do now.

The helper splits a login into two halves, with another app in the foreground between them. `startLogin` sets the `redirectUri` field from a fixed prefix and the activity's package name, and `handleLoginResult` later passes that field to `api.getAuthResponseFromIntent`. Nothing else carries the URI from one half to the other. The field starts as an empty string, so any instance that has not run `startLogin` itself parses the result against an empty value.

That would be harmless if one instance always saw both halves, but on Android it does not. The activity that uses this class holds the helper in a final field, so each new activity object gets a new helper. While the TikTok app is in front, the game's activity is in the background, and the system may destroy it or kill the process to reclaim memory. A game is a likely candidate for that. The Intent then lands on a fresh activity with a fresh helper, whose `redirectUri` is still empty.

What the open SDK does with an empty redirect URI is its own affair, but the parameter is there to match the returned Intent, so I expect it to find no response. In that case `response` is null, the `if (response != null)` block is skipped, and the listener gets neither success nor failure. The player has approved the login and the game simply waits. The current class comment even states the limitation as a rule, saying that `handleLoginResult` must run on the same instance, yet a caller has no means of guaranteeing that.

The other piece of state that crosses the gap is already safe. `getCodeVerifier` reads the verifier from SharedPreferences, so a new instance can fetch what an old one stored. Only the redirect URI is tied to the object's lifetime. That narrows the fix: the URI has to be obtainable by an instance that never saw the start of the login, and the verifier handling can stay as it is.

The obvious option is to store the URI next to the verifier. I don't want that, because the value is not random or specific to one login. It is the prefix plus the package name, and both are the same for every instance in the installed app. A stored copy would add another preference entry that could go stale, only to hold something that can be computed at any time. Deriving it again is simpler and cannot disagree with what was sent.

Keeping the URI in the companion object is another possibility. It would survive a recreated activity, but not a killed process, and that second case is just as real while a different app is in front. Asking callers to pass a context to `handleLoginResult` would also work, but it changes a public signature for something the class can find out itself. So I keep both public methods exactly as they are.

The construction therefore moves into a small private `buildRedirectUri(context)`, which `startLogin` calls with the activity. Having one place that forms the URI matters here, since the value sent in the request and the value used for matching must be identical. The package name of the activity and that of the application context are the same, so it makes no difference which of the two is handed in.

A second private function, `resolveRedirectUri()`, decides which value to use for parsing. If the field is not empty, `startLogin` ran on this instance and the field is returned untouched. If it is empty, the function takes the application context from `GameSdk` and builds the URI from that. The emptiness check is reliable whatever the prefix is, because a package name is never empty and so a started instance always has a non-empty field.

Take an app whose package is `com.example.game`, and call the prefix P. On the instance that started the login, the field holds P followed by `com.example.game`, and that is what gets passed both today and afterwards. On a new instance the present code passes an empty string. With the change it passes P followed by `com.example.game`, the same text the request was sent with, so the SDK has the proper value to match against.

The application context deserves some care. After a process restart `handleLoginResult` might run before the game SDK has been initialised, and `getAppContext()` could then return null. I declare the local as `Context?` and fall back to the empty field in that case, which leaves the parsing call with the same argument as today and does not introduce a new crash there. Whether the SDK throws instead of returning null when it is uninitialised still has to be checked. An instance that started the login never reaches that lookup.

One consequence is visible to callers: a listener on a recreated helper can now be called where it was silent before. That is the point of the change, but it also means that an activity which hands an old Intent to a new helper could report the same login again, for instance after a rotation. Whether the calling activity does so should be checked. I would not try to guard against it here, since the helper cannot tell a late first delivery from a repeated one.

I leave the silent path for a null `response` alone. An Intent that has nothing to do with TikTok probably reaches this method too, and reporting a failure for it would be wrong. Three comments do need to change, though: the class comment with its same-instance rule, the note on `redirectUri` that says it stays unset, and the description of `handleLoginResult`, which should say that it works on an instance that did not start the login.

A test should use a fake or mocked `AuthApi` and record the redirect URI given to `getAuthResponseFromIntent`. The central case starts the login on one helper, delivers the result to a second one, and expects the recorded URI to equal the one in the request, with the second listener receiving the auth code and the stored verifier. A companion case runs both halves on one helper and expects the same URI. A last one makes the application context null and expects an empty URI and no exception when there is no response.

@@ -1,9 +1,13 @@
 /*
  * Drives TikTok login with the TikTok Open SDK's PKCE flow. startLogin builds a redirect URI from
  * the package name, stores a fresh code verifier in private SharedPreferences and sends an
- * AuthRequest carrying it to the TikTok app. handleLoginResult must run later on the same
- * instance, since it parses the returned Intent against the redirectUri that startLogin set, then
- * reports success, cancel or failure to the listener.
+ * AuthRequest carrying it to the TikTok app. handleLoginResult parses the returned Intent against
+ * that same redirect URI, then reports success, cancel or failure to the listener.
+ *
+ * The result may arrive on another instance than the one that started the login, because the
+ * system can recreate the Activity, or the whole process, while the TikTok app is in front. So
+ * nothing the result needs may live only in this object: the verifier is read back from
+ * SharedPreferences and the redirect URI is rebuilt from the package name.
  */
 package com.game.sdk.thirdlogin
 
@@ -32,8 +36,8 @@
     private var listener: LoginListener? = listener
     private var contextRef: WeakReference<Context>? = null
     /**
-     * Set by startLogin and read by handleLoginResult; it stays unset if handleLoginResult runs
-     * first.
+     * Set by startLogin. It stays empty on an instance that did not start the login itself, so
+     * read it through resolveRedirectUri when handling a result.
      */
     private var redirectUri: String = ""
 
@@ -65,12 +69,38 @@
     }
 
     /**
+     * The only place that forms the redirect URI. The value sent with the request and the value
+     * the result is matched against must be identical, and both depend on the package name alone.
+     */
+    private fun buildRedirectUri(context: Context): String {
+        return StringDecoder.get("", "") + context.packageName
+    }
+
+    /**
+     * Returns the redirect URI of the login whose result is being handled, also when that login
+     * was started by an earlier instance. It is empty only if this instance started no login and
+     * the SDK has no app context yet.
+     */
+    private fun resolveRedirectUri(): String {
+        if (redirectUri.isNotEmpty()) {
+            return redirectUri
+        }
+        // Activity 或进程被系统重建后，通过应用 Context 重新生成 Redirect URI
+        val appContext: Context? = GameSdk.getInstance().getAppContext()
+        return if (appContext != null) {
+            buildRedirectUri(appContext)
+        } else {
+            redirectUri
+        }
+    }
+
+    /**
      * The verifier is saved before the request reads it back, so the request and the later success
      * callback use the same value.
      */
     fun startLogin(api: AuthApi, activity: Activity) {
         // 定义 Redirect URI
-        redirectUri = StringDecoder.get("", "") + activity.packageName
+        redirectUri = buildRedirectUri(activity)
         Log.d(StringDecoder.get("", ""), StringDecoder.get("", "") + redirectUri + " ")
         DeviceInfo.logSignatureHashes(activity)
 
@@ -89,12 +119,15 @@
     }
 
     /**
+     * May be called on an instance that never ran startLogin, as happens when the Activity was
+     * recreated while the user was in the TikTok app.
+     *
      * Nothing reaches the listener when the SDK finds no response in the Intent. A non-empty
      * authCode counts as success, and the verifier is read through contextRef if it is still
      * alive, otherwise through the SDK's app context.
      */
     fun handleLoginResult(api: AuthApi, data: Intent?) {
-        val response = api.getAuthResponseFromIntent(data, redirectUri)
+        val response = api.getAuthResponseFromIntent(data, resolveRedirectUri())
         if (response != null) {
             // 返回 AuthResponse 对象，通过此类的方法读取授权详细信息。如果用户完成授权，响应将包含授权代码和其他信息。如果有错误发生，响应将包含错误信息。
             if (response.authCode.isNotEmpty()) {
